When deleteEnabled is set, the locally stored user list preferences are removed after every push, whatever happened to it. A failed request, an answer that cannot be read and an error reported by the server all end in the same cleanup as a confirmed push, so a user's choices can vanish from the device without ever reaching the server.

Local preferences should be removed only once the server has confirmed the push. In every other case they should stay, and the log should say that they were kept and why. Pushes without deleteEnabled should behave as before.

The executor has two jobs that depend on each other: it sends the preferences, and then it clears the local copy if deleteEnabled asks for that. The second is only safe when the first has worked. At present the two are linked by nothing more than order. Both callbacks end in deleteUserPreferenceFromDB, and what the callback has learned about the push plays no part in whether that call happens.

The failure path is the clearest case. onFailure logs the body and then calls the cleanup, and the comment there admits that the stored data may be removed even though the server never received it. The log message says much the same, announcing that the preference is being deleted from the DB if required. So the behaviour is known and written down, but it is still a loss of data: the local rows may be the only copy of what the user chose.

onSuccess has a quieter version of the same problem. It already separates three situations: a null parse result, a response whose isSuccess is true, and a response that carries an errorMsg. The separation only picks a log line, though. After the branches the cleanup runs unconditionally. A server that answers and says no is treated exactly like one that says yes.

Take a concrete push with deleteEnabled true, isAppSpecific false, deviceId "d1" and a map holding the key "a" with one value. If the request fails, the present onFailure logs an error and goes on to the cleanup, which by the class description removes everything stored for "d1". With the new behaviour the same failure ends with the rows for "d1" intact and a debug line saying the data is kept because the request failed.

Now let the same push get an answer that parses, with isSuccess false and errorMsg "invalid key". Today the error is logged and the rows for "d1" are removed anyway. Afterwards the same error is logged, the outcome counts as rejected, and the rows stay. If isSuccess is true instead, the success message is logged and the cleanup runs in both versions, so the normal path gives what it gives today.

The fix needs one place that knows how a push ended and decides about the local data. I introduce a small private PushOutcome with four values: FAILED, UNREADABLE, REJECTED and ACCEPTED. finishPush takes one of them and is where both callbacks end. Only ACCEPTED leads to deleteUserPreferenceFromDB. I like that the rule is stated once, because the present fault comes from two callbacks each making the call on their own.

A plain boolean would be enough for the decision, and I considered it. What it loses is the reason. When rows are kept, whoever reads the log wants to know whether the request failed, the answer made no sense or the server refused, since those point in different directions. Each outcome therefore carries a short description that goes into the message. The type stays private, so nothing outside has to learn about it.

Simply dropping the cleanup call from onFailure would be smaller still, but it would leave the rejected and unreadable answers deleting data, which is the same loss by another route. Retrying inside the executor is another option. I leave it out because an immediate retry against an unreachable server helps little, and the network helper may already have a policy of its own. Keeping the data is the part that must be right first.

The unreadable answer deserves a thought, because it is the ambiguous one. The request may well have been processed, and only the reply is unusable. Keeping the rows then costs, at worst, a second push of the same preferences, while deleting them risks losing the only copy. The same holds for a failed request that did arrive but whose answer was lost. If the server ever confirms with an empty body, the rows would stay for good, so it is worth checking that a normal confirmation always carries a response; the existing use of isSuccess suggests that it does.

Keeping the rows also gives a natural way to try again. The state comes from the constructor and does not change, so calling pushUserListPreference once more on the same executor sends the same data, and a confirmed answer then clears the rows. I record that in the documentation of that method. The outcome is passed as an argument and not held in a field, so the executor stays free of mutable state and a repeated push cannot inherit an earlier result.

deleteEnabled keeps its meaning as a permission. When it is false, the cleanup already leaves the local data untouched, and that check stays where it is for the confirmed case. In finishPush I look at the flag only to decide whether to log that data is kept. Without it nobody asked for a deletion, so a message about keeping rows would be noise. Pushes of that kind therefore change neither the database nor finishPush's share of the log.

Signatures stay as they are. UserListPreferencePushPullTask receives an executor and calls pushUserListPreference on it, and that keeps compiling and sending as before. It also holds a pull executor, so one thing still has to be checked: whether a pull following a failed push overwrites the rows that are now kept. Even if it does, this change is no worse than deleting them up front. Another point to check is whether some caller relies on the cleanup as a way to wipe the device regardless of the server; if so, it would need to delete the rows itself.

Several comments become false and have to follow. The opening comment says both callbacks end in the deletion, the class description says rows are removed after the push, and the text above onSuccess says that no result affects the local data beyond the cleanup. The failure log line also has to stop announcing a deletion. The existing messages in onSuccess are still accurate, so I keep their wording.

Tests should drive the callbacks directly with a mocked dao and gson helper. With deleteEnabled true, onFailure, a null parse result and a response with isSuccess false must each leave the dao untouched, and a response with isSuccess true must trigger exactly one deletion. The app specific variant deserves the same set, since it goes through the same decision. With deleteEnabled false, none of the four may touch the dao. One last case should fail a push, push again on the same executor and confirm that the second, accepted answer does clear the data.

@@ -1,9 +1,10 @@
 /*
- * Sends the user list preferences to the server as a POST and afterwards, when deleteEnabled is
- * set, removes the locally stored preferences. pushUserListPreference builds the request, whose
- * body comes from serializeUserList, and hands it to networkHelper.post with this object as the
- * callback. Both onSuccess and onFailure end in deleteUserPreferenceFromDB. All state comes from
- * the constructor and is never changed, so repeated pushes send the same data.
+ * Sends the user list preferences to the server as a POST and, once the server has confirmed the
+ * push, removes the locally stored preferences when deleteEnabled is set. pushUserListPreference
+ * builds the request, whose body comes from serializeUserList, and hands it to networkHelper.post
+ * with this object as the callback. Both onSuccess and onFailure end in finishPush, which keeps
+ * the local data unless the push was accepted. All state comes from the constructor and is never
+ * changed, so repeated pushes send the same data.
  */
 package net.quaritor.snap.module.userlist.executors
 
@@ -23,9 +24,9 @@
 import net.quaritor.snap.utils.NetworkHelper
 
 /**
- * deleteEnabled decides whether local rows are removed after the push. isAppSpecific chooses
- * between deleting one app's entry, which needs appId and appSpecificKey, and deleting everything
- * stored for deviceId.
+ * deleteEnabled decides whether local rows are removed after a push that the server has confirmed.
+ * After any other push they are kept. isAppSpecific chooses between deleting one app's entry,
+ * which needs appId and appSpecificKey, and deleting everything stored for deviceId.
  */
 class UserListPreferencePushExecutor(private val appSharedPreferences: AppSharedPreferences,
                                      private val networkHelper: NetworkHelper,
@@ -38,6 +39,22 @@
                                      private val isAppSpecific : Boolean,
                                      private val appId : String?,
                                      private val appSpecificKey : String?) : NetworkCallback {
+    /**
+     * What is known about the pushed data once the callback has fired. Only ACCEPTED means that
+     * the server holds the preferences, so it is the only outcome that allows the local cleanup.
+     * The description is used in the log when local data is kept.
+     */
+    private enum class PushOutcome(val description: String) {
+        // The request itself failed. It is unknown whether the server received the data.
+        FAILED("request failed"),
+        // An answer arrived, but no push response could be read from it.
+        UNREADABLE("response could not be read"),
+        // The answer was read and does not report success.
+        REJECTED("server reported an error"),
+        // The answer was read and reports success.
+        ACCEPTED("server confirmed the push")
+    }
+
     /**
      * Serialize User list data to Json
      * @param userList user list data
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Deletes the user list preference from DB when enabled
+     * Deletes the user list preference from DB when enabled. Only finishPush calls this, after the
+     * server has confirmed the push.
      */
     private fun deleteUserPreferenceFromDB() {
         // When deleteEnabled is false, neither branch runs and local data is left untouched.
@@ -81,6 +99,22 @@
                 userListPreferenceDao.deleteUserListPreferences(deviceId)
                 Logger.logDebug("[UserListPreferencePushExecutor][deleteUserPreferenceFromDB] user list preference data deleted successfully")
             }
+        }
+    }
+
+    /**
+     * Ends a push by running the local cleanup, or by keeping the local data when the server has
+     * not confirmed the push
+     * @param outcome what is known about the push
+     */
+    private fun finishPush(outcome: PushOutcome) {
+        if(outcome == PushOutcome.ACCEPTED) {
+            deleteUserPreferenceFromDB()
+        } else if(deleteEnabled) {
+            // The local rows may be the only copy of these preferences, so they stay until a later
+            // push is confirmed. Without deleteEnabled no deletion was asked for, and nothing is
+            // logged.
+            Logger.logDebug("[UserListPreferencePushExecutor][finishPush] keeping user list preference data, ${outcome.description}")
         }
     }
 
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Pushes the list of user preference to server
+     * Pushes the list of user preference to server. When the push is not confirmed, the local data
+     * is kept and this can be called again to send the same preferences.
      */
     fun pushUserListPreference() {
         // Passing this as the callback routes the server's answer to onSuccess or onFailure below.
@@ -116,28 +151,33 @@
     }
 
     override fun onFailure(networkResponse: NetworkResponse?) {
-        Logger.logError("[UserListPreferencePushExecutor][onFailure] onFailure error ${networkResponse?.body}, deleting user preference from DB if required")
-        // The local cleanup also runs when the request fails, so the stored data may be removed
-        // even though the server never received it.
-        deleteUserPreferenceFromDB()
+        Logger.logError("[UserListPreferencePushExecutor][onFailure] onFailure error ${networkResponse?.body}")
+        // The server may never have received the data, so the local cleanup does not run here.
+        finishPush(PushOutcome.FAILED)
     }
 
     /**
-     * A null parse result, a reported success and a reported error are only logged. None of them
-     * changes the local data beyond the cleanup at the end.
+     * Reaching this callback only means that an answer arrived. A null parse result and a reported
+     * error are logged and leave the local data in place. Only a reported success leads to the
+     * cleanup at the end.
      */
     override fun onSuccess(networkResponse: NetworkResponse?) {
         val responseBody = networkResponse?.body
         val userDetailPushResponse: UserListPushResponse? = gsonHelper.fromJson(responseBody, UserListPushResponse::class.java)
-        if (userDetailPushResponse == null) {
-            Logger.logDebug("[UserListPreferencePushExecutor][onSuccess] userDetailPushResponse is null")
+        val outcome = when {
+            userDetailPushResponse == null -> {
+                Logger.logDebug("[UserListPreferencePushExecutor][onSuccess] userDetailPushResponse is null")
+                PushOutcome.UNREADABLE
+            }
+            userDetailPushResponse.isSuccess -> {
+                Logger.logDebug("[UserListPreferencePushExecutor][onSuccess] user list preference pushed successfully")
+                PushOutcome.ACCEPTED
+            }
+            else -> {
+                Logger.logError("[UserListPreferencePushExecutor][onSuccess] errorMsg: ${userDetailPushResponse.errorMsg}")
+                PushOutcome.REJECTED
+            }
         }
-        else if (userDetailPushResponse.isSuccess) {
-            Logger.logDebug("[UserListPreferencePushExecutor][onSuccess] user list preference pushed successfully")
-        } else {
-            Logger.logError("[UserListPreferencePushExecutor][onSuccess] errorMsg: ${userDetailPushResponse?.errorMsg}")
-        }
-        // The cleanup runs after every branch, whatever the server returned.
-        deleteUserPreferenceFromDB()
+        finishPush(outcome)
     }
 }
